In the coupon picker, a previously saved coupon campaign can be missing from the short collapsed list, or from everything loaded so far, and nothing tells the user. The saved campaign should be listed whenever it is loaded, without lengthening the collapsed list. Otherwise a short notice should explain its absence, so nobody confirms or replaces a choice blindly.

While the card is collapsed, `shown` is simply `coupons.take(CollapsedCount)`, and `CollapsedCount` is 3. `picked`, on the other hand, is searched for in all of `coupons`. The two disagree when the saved campaign sits fourth or later: `picked` finds it, but no listed option is marked. If the saved campaign is not in `coupons` at all, `picked` is null, which disables the use button, and the card gives no reason. I expect `selected` starts from `selectedCouponCampaignId` when the user has not tapped anything, so both cases follow directly from a saved choice.

For the first case I keep the collapsed list at the same length and give its last slot to the saved campaign when that campaign is loaded but falls outside the first three. Adding it as a fourth row would make an expand link pointless for a list of exactly four. I look it up by `current.selectedCouponCampaignId` rather than by `selected`, because otherwise tapping another option would make the saved row vanish from under the user. Expanding still lists `coupons` in its loaded order. With coupons [a, b, c, d, e] and d saved, the collapsed list is a, b, c today; it becomes a, b, d. With b saved it is a, b, c both before and after.

For the second case, falling back to the first coupon would enable the button but quietly propose replacing the saved choice, so I prefer a notice. Suppose `coupons` is [a, b] and `selected` is z. Today `picked` is null and nothing explains it. With the change, the notice says z has not loaded yet if `next` is non-null, or that it is not among the available choices and another should be picked if `next` is null. Once a later page brings z in, `picked` resolves and the notice disappears.

Tests should pin down a saved campaign in third and in fourth position, the stable row after another option is tapped, and both notice texts. They should also check that no notice appears when `selected` is null.

@@ -329,9 +329,16 @@
         else -> {
             // The result is non-null here because the previous branch handled null.
             val current = result!!
-            // Collapsed, the card lists only the first CollapsedCount (3) coupons. Expanded, it
+            // Collapsed, the card lists CollapsedCount (3) coupons: the first ones, except that a
+            // saved coupon further down takes the last slot so it is never hidden. Expanded, it
             // lists every loaded coupon, including appended pages.
-            val shown = if (expanded) coupons else coupons.take(CollapsedCount)
+            val saved = coupons.firstOrNull { it.id == current.selectedCouponCampaignId }
+            val head = coupons.take(CollapsedCount)
+            val shown = when {
+                expanded -> coupons
+                saved == null || saved in head -> head
+                else -> head.dropLast(1) + saved
+            }
             // picked is null when the selection is not in the loaded list, which disables the use
             // button.
             val picked = coupons.firstOrNull { it.id == selected }
@@ -456,6 +463,14 @@
                                 )
                             }
                         }
+                        // A saved selection missing from the loaded list marks no option and keeps
+                        // the use button disabled. A non-null next means it may still be loaded.
+                        if (selected != null && picked == null) {
+                            CardNotice(
+                                if (next != null) "已保存的优惠券活动还没有加载出来，可以展开更多或改选其他活动。"
+                                else "已保存的优惠券活动不在可选列表中，请重新选择。",
+                            )
+                        }
                         // A save error reported by the saver is shown inline, marked as an error
                         // notice.
                         saver.saveError?.let { CardNotice(it, true) }
